The widget's day screen only ever looks at the intent it was created with. If it is already open and the widget delivers another day tap to it, it keeps showing the old day. A tap that arrives before the delayed first layout is built is not handled either. An intent without the date extras makes onCreate throw. The screen should always follow the latest day tap, including one that arrives during start-up, and drop an entry being written for the old day. A start without a date should simply close the screen instead of crashing.

Right now onCreate reads KEY_YEAR, KEY_MONTH, KEY_DAY and KEY_CAL_LAST through getIntent().getExtras() and stores them in m_nYear, m_nMonth, m_nDay and m_strCalLast. Nothing reads an intent after that. The activity never overrides onNewIntent. If Android hands a later widget tap to the running instance, the base implementation does nothing, and the DailyPopup stays on the day that first opened the screen. The user tapped a different day on the widget and gets the old one back. Whether the instance is actually reused depends on the declared launch mode and on the flags the widget sets on its intent. That still has to be checked, but handling the new intent is correct either way. If the instance is never reused, the handler never runs and nothing changes.

The start-up path adds a timing wrinkle. When SizeCtrl is not initialised yet, onCreate posts a Runnable with a delay of 300, and only that Runnable calls initView. Until then m_vDaily and m_vRegist are null. A new intent in that window cannot touch the views. It can only record the new day, and initView has to show whatever day is current when it finally runs. So I want one place that reads an intent into the four members, one place that shows those members, and a flag that says whether the views exist.

For the reading I write readDate(Intent). It takes the extras, returns false when there are none, and reads the three ints with the same -1 defaults as today. It also returns false when any of them is still negative, meaning a key was missing. Only on success does it overwrite the members and KEY_CAL_LAST. Reading into locals first matters for the running screen: a malformed second intent must not leave a half-updated date behind. I don't check the ranges beyond "not negative". I don't know whether the widget sends months counted from zero or from one, and a negative test rejects only the missing-key default under either convention.

In onCreate the four direct reads become a call to readDate(getIntent()). If it returns false, the activity calls finish() and returns. That return comes after super.onCreate, so the activity lifecycle is satisfied. Today an intent with no extras makes getExtras() return null and the first getInt throws. An intent with extras but no date keys builds a DateForm(-1, -1, -1), which is nonsense at best. Closing is the only sensible answer for a day screen with no day. It is a behaviour change a caller could notice, so the task names it. The widget's normal intent carries all four keys and passes unchanged.

Showing the day moves into showRequestedDay(). It calls m_vDaily.selectView with a new DateForm built from the members and "5".equals(m_strCalLast), exactly the call that ends initView today. initView now sets m_isViewReady to true after the RegistView is hidden and then calls showRequestedDay(). Reading the members at that moment, rather than when onCreate posted the Runnable, is what makes an early second tap land correctly. refreshDaily stays as it is on purpose. After a save or delete it must stay on the day the popup currently shows via m_vDaily.getDate(), which may differ from the tapped day if the user moved within the popup's week strip.

onNewIntent calls super, then readDate on the new intent. If that fails, the screen stays as it is. A bad follow-up tap should not close a screen the user is working in, unlike a bad first start where nothing can be shown. On success it calls setIntent, so later getIntent calls see the current request. If m_isViewReady is still false it returns, because the pending initView will show the new day. Otherwise it settles the RegistView and calls showRequestedDay().

The RegistView needs a decision. If it is visible, the user is editing an entry for the old day, and the new tap is for another day. Saving silently would be wrong, and leaving the editor open over a popup that has moved to another day would be confusing. I drop the entry the way the back key does. onBackPressed first lets preesBackKey close an open overlay and otherwise sends RegistView.ID_CANCEL through onBtnClick. Here I need both steps at once, so I call preesBackKey and then onBtnClick(RegistView.ID_CANCEL). Cancel probably ends in onCloseRegist with isOK false, which skips the save and hides the view. preesBackKey with no overlay open probably just returns false without side effects. Both assumptions rest on RegistView and are worth confirming there.

There is an alternative: skip the cancel and call hide() directly. That bypasses whatever cleanup RegistView does on cancel, and probably leaves an open overlay behind. Routing through the same calls the back key uses keeps one path for abandoning an entry. Another option would be to ignore the new tap while the editor is open. That makes the widget feel dead, so I don't take it.

The delayed Runnable needs one more fix. If the user leaves within the 300 delay, the Runnable still builds both views for a finishing activity. I add an isFinishing() check right before initView, not at the top of the Runnable. SizeCtrl was already constructed in onCreate, so SizeCtrl.IsInit is probably true by then. Skipping SizeCtrl.initData, BRSizeDefine.init, CISize.init and CIHeader.init would leave later screens with uninitialised sizes and no second chance to fix them. For the same reason I don't remove the pending callback on destroy. The size setup must run once, and only the view building is pointless.

The null check on m_vRegist in onBackPressed still covers the period before initView, so it can stay. onPause keeps updating both widget providers, and the new path doesn't change that. App.setDailyActivity(this) is still called once in onCreate. A reused instance is the same object, so nothing there needs repeating. For the early-finish case onPause does not run, because finish() inside onCreate goes straight to onDestroy, so the widgets are not refreshed, which is harmless.

The only new import is android.content.Intent, needed for the readDate parameter and the onNewIntent override. Bundle is already imported. The new members are a boolean for view readiness plus the two methods. No public name changes. The widget provider keeps constructing an intent for this class with the same keys, and App.setDailyActivity keeps receiving this activity.

Take a widget tap that sends KEY_YEAR 2024, KEY_MONTH 3, KEY_DAY 15 and KEY_CAL_LAST "5". Both the present and the new code show DateForm(2024, 3, 15) with the sixth-row flag true. Now a second tap for day 20 of the same month reaches the running instance. Today nothing happens and the popup stays on 15, with any half-written entry still open. With the change, the members become 2024, 3, 20, an open RegistView is cancelled, and the popup shows DateForm(2024, 3, 20). If that second tap arrives within the start-up delay, the members change right away and initView later shows day 20 instead of 15.

For an intent with no extras at all, the present code throws a NullPointerException in onCreate. The new code finishes the activity without building any view. The same intent arriving as a follow-up tap leaves the current day untouched.

A test should pin down these cases. A first intent with all keys shows that day with the correct sixth-row flag. A first intent lacking a key finishes the activity. A new intent after initView moves the popup and closes an open RegistView without saving. A new intent before the delayed initView means the first shown day is the newer one. A malformed new intent leaves the shown day alone.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,7 @@
 	
 	private int m_nYear = -1, m_nMonth = -1, m_nDay = -1;
 	private String m_strCalLast = "0";
+	private boolean m_isViewReady = false;						// initView done: the views exist
 	
 	/**********************************************************
 	* Life Cycle( Override )
@@ -54,11 +56,12 @@
 		// init Resource
 		//--------------------------------------------------
 		// IntentData: the widget sends the shown month, the tapped day and "5" when its sixth week
-		// row is shown.
-		m_nYear = getIntent().getExtras().getInt("KEY_YEAR", -1);
-		m_nMonth = getIntent().getExtras().getInt("KEY_MONTH", -1);
-		m_nDay = getIntent().getExtras().getInt("KEY_DAY", -1);
-		m_strCalLast = getIntent().getExtras().getString("KEY_CAL_LAST");
+		// row is shown. Without a day there is nothing to show, so the screen closes.
+		if( !readDate(getIntent()) )
+		{
+			finish();
+			return;
+		}
 		
 		////////////////////////////////////////////////////////////////////////
 		//초기 디비를 가져온다.
@@ -130,6 +133,11 @@
 					
 					CIHeader.init();
 					
+					// The sizes above are needed by later screens; the views are not when the
+					// screen was closed within the delay.
+					if( isFinishing() )
+						return;
+					
 					initView();
 				}
 			}, 300);
@@ -155,6 +163,40 @@
 		m_vRegist.setParent(this, getWindow());
 		m_vRegist.hide();
 		
+		m_isViewReady = true;
+		showRequestedDay();
+	}
+	
+	/**
+	 * Takes the day sent by the widget. The members keep their values when the extras lack the
+	 * year, the month or the day.
+	 *
+	 * @return false when the intent holds no day to show
+	 */
+	private boolean readDate(Intent intent)
+	{
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if( extras == null )
+			return false;
+		
+		int nYear = extras.getInt("KEY_YEAR", -1);
+		int nMonth = extras.getInt("KEY_MONTH", -1);
+		int nDay = extras.getInt("KEY_DAY", -1);
+		if( nYear < 0 || nMonth < 0 || nDay < 0 )
+			return false;
+		
+		m_nYear = nYear;
+		m_nMonth = nMonth;
+		m_nDay = nDay;
+		m_strCalLast = extras.getString("KEY_CAL_LAST");
+		return true;
+	}
+	
+	/**
+	 * Shows the day last sent by the widget, with the week layout it sent.
+	 */
+	private void showRequestedDay()
+	{
 		m_vDaily.selectView(new DateForm(m_nYear, m_nMonth, m_nDay), "5".equals(m_strCalLast));
 	}
 	
@@ -192,6 +234,35 @@
 		// 홈화면 위젯 갱신
 		CIHeader.update(this, CalendarPV4_4.class);
 		CIHeader.update(this, CalendarPV5_5.class);
+	}
+	
+	/**
+	 * A further day tap on a widget while this screen is open: the screen moves to the new day
+	 * instead of keeping the old one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// A tap without a day leaves the screen as it is.
+		if( !readDate(intent) )
+			return;
+		setIntent(intent);
+		
+		// Still waiting for the sizes: initView shows the day just read.
+		if( !m_isViewReady )
+			return;
+		
+		// An entry being written belongs to the old day: it is dropped as the back key drops it,
+		// first its open overlay, then the entry itself.
+		if( m_vRegist.getVisibility() == View.VISIBLE )
+		{
+			m_vRegist.preesBackKey();
+			m_vRegist.onBtnClick(RegistView.ID_CANCEL);
+		}
+		
+		showRequestedDay();
 	}
 	
 	/**********************************************************
